In the relay options cache, `decode` spells out the rule for an absent field at each field that needs it. The blank-string check and the check for a missing budget key are each written twice, with the key name repeated inside the budget expressions. Each rule should be stated once, so that a future field cannot drift from the others. Decoded results must stay exactly as they are.

`decode` turns each item of the saved array into a `RelayModelOptions`, and several fields need a rule for what absence means. Today those rules sit inline in the constructor call. `model` and `served` both use `optString(...).takeIf { it.isNotBlank() }`, while `budgetMin` and `budgetMax` both use an `if (o.has(...)) o.optInt(...) else null` expression that names its key twice. A typo in one of the two names would still compile and would silently turn a stored budget into null, or into whatever `optInt` falls back to. `input` and `levels` already share `strings`, but each call has to fetch the array first and hand over a possibly null value.

I want each rule to live in one small private reader that takes the object and a key name. `strings` moves to that shape, so it does the `optJSONArray` lookup itself and an absent array becomes an early return of an empty list. Beside it, `textOrNull` covers the non-blank string case and `intOrNull` covers the optional integer. The constructor call then names each key once. I prefer plain functions over extensions on `JSONObject`, because `strings` is already a plain private function, and because an extension would lose silently to a member of the same name if the JSON class ever had one. Adding such readers to the JSON class itself would spread this cache's idea of absence to code that may not want it.

The details of each rule have to survive. `intOrNull` must keep testing `has` rather than comparing the number with a default, because a stored `budgetMin` of 0 is a real value and differs from no minimum. `textOrNull` must only test for blankness and must not trim, so a model id with surrounding spaces still comes back unchanged. `strings` must keep skipping non-string elements and preserve the order of the rest, which matters for `levels` because that field remains a list. The boolean fields already state their key and default in a single `optBoolean` call, so they gain nothing from a helper and stay inline.

Take an item with `model` "m1", `input` holding "text" and the number 7, `served` set to two spaces, `budgetMin` 1024 and no `budgetMax`. The present lines give an input set of just "text", a null `mode`, a minimum of 1024 and a null maximum. The new lines give the same four values. An item whose `model` is a single space is skipped both ways, since the blank check still yields null and the `continue` still follows it.

A test should decode an item like that one and check those four values, then decode one with `budgetMin` 0 and expect 0 rather than null. It should also cover an item without `input` or `levels`, which must give empty collections. The key names and the signature of `decode` do not change, so the catalog can keep restoring its saved relay options from the same text.

@@ -104,28 +104,37 @@
             val o = arr.optJSONObject(i) ?: continue
             // Non-object items and items with a blank model are skipped. A later item with the
             // same key replaces an earlier one.
-            val model = o.optString("model").takeIf { it.isNotBlank() } ?: continue
+            val model = textOrNull(o, "model") ?: continue
             // Missing booleans default to available true and all others false. Level strings that
             // fromWire cannot map are dropped.
             out[RelayOptionsKey(o.optString("endpoint"), model, RouteMode.fromWire(o.optString("mode")))] =
                 LiveModelParsers.RelayModelOptions(
                     available = o.optBoolean("available", true),
-                    input = strings(o.optJSONArray("input")).toSet(),
+                    input = strings(o, "input").toSet(),
                     reasoningSupported = o.optBoolean("reasoning", false),
-                    levels = strings(o.optJSONArray("levels")).mapNotNull { ThinkingLevel.fromWire(it) },
-                    mode = o.optString("served").takeIf { it.isNotBlank() },
+                    levels = strings(o, "levels").mapNotNull { ThinkingLevel.fromWire(it) },
+                    mode = textOrNull(o, "served"),
                     budget = o.optBoolean("budget", false),
                     canTurnOff = o.optBoolean("canTurnOff", false),
-                    budgetMin = if (o.has("budgetMin")) o.optInt("budgetMin") else null,
-                    budgetMax = if (o.has("budgetMax")) o.optInt("budgetMax") else null,
+                    budgetMin = intOrNull(o, "budgetMin"),
+                    budgetMax = intOrNull(o, "budgetMax"),
                 )
         }
         return out
     }
 
-    private fun strings(a: JSONArray?): List<String> = buildList {
-        if (a == null) return@buildList
+    /** The strings in the array under [name], or an empty list when there is no such array. */
+    private fun strings(o: JSONObject, name: String): List<String> {
+        val a = o.optJSONArray(name) ?: return emptyList()
         // Non-string elements are skipped.
-        for (i in 0 until a.length()) (a.opt(i) as? String)?.let(::add)
+        return (0 until a.length()).mapNotNull { a.opt(it) as? String }
     }
+
+    /** The text under [name], untrimmed, or null when it is missing or blank. */
+    private fun textOrNull(o: JSONObject, name: String): String? =
+        o.optString(name).takeIf { it.isNotBlank() }
+
+    /** The integer under [name], or null when the key is missing. A stored 0 stays 0. */
+    private fun intOrNull(o: JSONObject, name: String): Int? =
+        if (o.has(name)) o.optInt(name) else null
 }
